The order detail page can show the literal word "null". When the server sends a text field as JSON null rather than leaving it out, it ends up on screen as "null". Likely cases are the order message, a consignee's area, a goods attribute or the order status. A missing key already reads as empty text, so an explicit null should read the same way. Numeric fields and the rule that an absent address leaves the consignee fields unset should stay as they are.

parserData builds the detail rows by reading every text value with optString. Consignee name, phone, area_info and address are read that way. So are the shop's shop_id, title and order_number, each goods row's goods_id, title, thumb_img and attr, the order-level status copied onto every goods row, and the footer message. Numbers go through optDouble with explicit fallbacks and optInt with its default of 0.

The weakness is what optString does with a key whose value is JSON null. opt returns JSONObject.NULL, not Java null, so optString never reaches its empty fallback. It stringifies the sentinel instead, and the field receives the four characters "null". A missing key gives "", but a key sent as null gives "null". Backends routinely emit null for optional text such as a buyer message or an attribute string, so this is not an exotic input. The adapter items then show the text as is. CollageOrderDetailsActivity receives the parsed Info in its onSuccess callback and probably hands the list straight to a recycler adapter, so nothing downstream would catch it.

Here is a concrete case. With data {"message": null, "freight": 0, "price": 12.5} the footer today gets message "null", freight 0 and total 12.5. After the fix it gets message "", freight 0 and total 12.5. With an address object {"name": "A", "phone": "1", "area_info": null, "address": "B"}, area_info is "null" today and "" afterwards. The other three fields are unchanged.

The numeric reads do not share the problem. optDouble and optInt on JSONObject.NULL fail to convert and fall back to the given default, or to 0 for optInt. So freight, price and number already behave, and I leave them alone. The fix only concerns the string reads.

Several fixes suggest themselves. One is to compare each result against "null" after the fact. But that would also erase a genuine string value "null", and it reads worse. Another is optString(name, "") with a fallback. That does not help, because the fallback only applies when opt returns Java null, which a JSON null is not. The clean test is JSONObject.isNull(name), which is true both for a missing key and for JSONObject.NULL. I add one small private static helper. It returns "" when isNull is true and otherwise defers to optString. For a missing key it returns "", exactly what optString returns today, so absent keys behave the same. Numbers such as a numeric shop_id still stringify as before, because isNull is false for them. A quoted string "null" also passes through untouched.

I route every text read in parserData through that helper. That covers the four consignee fields, the three shop fields, the four goods strings, the status and the footer message. Leaving any of them on optString would keep the same bug in one corner of the page, and the task asks for the whole page to stop showing "null". The helper takes the object to read from as a parameter, so it serves data, the address object and each list element alike.

Some behaviour deliberately stays as it is. When address itself is missing or null, optJSONObject returns null and the consignee item is still added with its fields left as Java null. The existing comment documents that, and the activity may rely on it to hide the address block. The helper only changes fields read from an address object that exists. The row order, the null check on the list array and the way goods and footer rows are tied to the shop row all stay the same.

The comments need a small touch. The file's header describes how the reply is laid out, so I add a sentence saying that text keys holding JSON null read as empty text, like missing ones. The comment above the message line says where the value comes from; I extend it to say a null message yields empty text. The helper gets a short comment explaining why it exists, so nobody later "simplifies" it back into optString.

One case I considered and left out of scope is a null entry inside the list array. optJSONObject(i) would return null there and the next read would throw. That is a different problem from the textual "null", and I am not folding it into this change.

A test should feed parserData a data object where every text key is present but null. It should assert that each resulting field is "", except the consignee fields, which become "" only when address is a non-null object. It should then check that missing keys still give "", that a quoted "null" string survives, that a numeric shop_id still reads as its digits, and that freight, price and number keep their values and defaults. A final case with no address key should still produce a consignee item with null fields at index 0 and the shop row at index 1.

@@ -2,7 +2,9 @@
  * Builds the detail page of one order as a fixed sequence: a consignee row, a shop row, one goods
  * row per entry of the list array, and a footer row. Unlike the order list, order-level keys such
  * as shop_id, order_number, status, freight and price sit directly on the reply's data, and only
- * one shop row is produced. Goods and footer rows are constructed with that shop row.
+ * one shop row is produced. Goods and footer rows are constructed with that shop row. Text keys
+ * whose value is a JSON null are read as empty text, the same as missing keys, so the page never
+ * shows the word null.
  */
 package com.lc.pjnk.conn;
 
@@ -43,17 +45,17 @@
         OrderConsigneeItem consigneeItem = new OrderConsigneeItem();
         JSONObject address = data.optJSONObject("address");
         if (address != null) {
-            consigneeItem.name = address.optString("name");
-            consigneeItem.phone = address.optString("phone");
-            consigneeItem.area_info = address.optString("area_info");
-            consigneeItem.address = address.optString("address");
+            consigneeItem.name = optText(address, "name");
+            consigneeItem.phone = optText(address, "phone");
+            consigneeItem.area_info = optText(address, "area_info");
+            consigneeItem.address = optText(address, "address");
         }
         info.list.add(consigneeItem);
 
         OrderShopItem shopItem = new OrderShopItem();
-        shopItem.shop_id = data.optString("shop_id");
-        shopItem.title = data.optString("title");
-        shopItem.shop_order_number = data.optString("order_number");
+        shopItem.shop_id = optText(data, "shop_id");
+        shopItem.title = optText(data, "title");
+        shopItem.shop_order_number = optText(data, "order_number");
         info.list.add(shopItem);
 
         // A missing list gives no goods rows, but the shop and footer rows are still added.
@@ -62,14 +64,14 @@
             for (int i = 0; i < list.length(); i++) {
                 JSONObject object = list.optJSONObject(i);
                 OrderGoodItem goodItem = new OrderGoodItem(shopItem);
-                goodItem.goods_id = object.optString("goods_id");
-                goodItem.title = object.optString("title");
-                goodItem.thumb_img = object.optString("thumb_img");
-                goodItem.attr = object.optString("attr");
+                goodItem.goods_id = optText(object, "goods_id");
+                goodItem.title = optText(object, "title");
+                goodItem.thumb_img = optText(object, "thumb_img");
+                goodItem.attr = optText(object, "attr");
                 goodItem.price = (float) object.optDouble("price", 0);
                 goodItem.number = object.optInt("number");
                 // Status is read from data, so every goods row of the order shows the same value.
-                goodItem.status = data.optString("status");
+                goodItem.status = optText(data, "status");
                 info.list.add(goodItem);
             }
         }
@@ -80,10 +82,22 @@
         bottomItem.isPrivilege = false;
         bottomItem.freight = (float) data.optDouble("freight", 0);
         bottomItem.total = (float) data.optDouble("price", 0);
-        // Read from the message key inside data, separate from any top-level reply message.
-        bottomItem.message = data.optString("message");
+        // Read from the message key inside data, separate from any top-level reply message. A
+        // null message gives empty text.
+        bottomItem.message = optText(data, "message");
         info.list.add(bottomItem);
         return info;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; read such a value, like a missing key,
+     * as an empty string. Other values, including numbers and a quoted "null", read as before.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     public static class Info {
